The feedback screen forgets whatever the user has typed as soon as it closes. Someone who writes a long message and then presses back, or leaves to look something up and comes back later, finds an empty input and has to start again, and many will not bother. Unsent feedback should still be there the next time the screen is opened, also after the app has been restarted. Once the server has accepted the feedback, the next visit should start empty, and so should a visit after the user has cleared the input.

Right now the typed feedback lives only in the input view. onBack calls finish() and nothing else, so the text goes away with the activity. onCreate ends by attaching submitListener to submitButton and puts nothing into feedbackInput, so each new visit begins with an empty field. The screen is opened with a plain Intent that names the class, so no earlier text comes in from that side either.

The need is therefore a small store that outlives the activity, written when the user leaves and read when the screen is built. The platform already has one that fits: getPreferences(MODE_PRIVATE) gives an activity its own preference file. That spares me inventing a shared file name, and a single key, KEY_DRAFT, is enough because there is only one feedback input.

Where to write matters more than how. Saving in onBack looks tempting because it is the exit this class handles itself, but it would miss the system back key and a switch to another app that ends with the process being killed. A text watcher would catch every keystroke at the price of constant writes. onPause runs on all the ordinary ways out, so I store the draft there, after super.onPause(). A question such as "discard your text?" would be another route, but it adds a step for the user and still loses the text when the system closes the app.

Reading belongs at the end of onCreate, after the views have been injected, since feedbackInput is not available earlier. When the activity is recreated, for example on rotation, the platform normally restores the input's own state after onCreate and so overrides what I set. Both hold the same text, because onPause has just stored it, so the two mechanisms do not fight.

The success path needs care. On an explicit true the present code records the event, shows the thank-you toast and calls finish(), and finish() leads to onPause. If onPause simply stored the text, the feedback just sent would greet the user on the next visit. So I set feedbackSent before finish() and let onPause skip saving when it is set. The flag alone is not enough, because a draft may already be in the store from an earlier pause, so clearDraft() removes it at the same point.

That second step also covers a user who submits and leaves before the reply comes. The draft is stored on the way out, which is right because nobody knows yet whether the server took it. If the reply still reaches the old activity, the draft is dropped then. Whether the network layer delivers replies to a finished activity still has to be checked. If it does not, the user sees the sent text once more, which is a milder fault than losing unsent text.

Take the input "App crashes on login" followed by the toolbar's back. Under the present lines finish() runs, and the next visit shows an empty field. Under the new lines onPause stores the twenty characters, and the next onCreate puts them back with the cursor behind the last one. Send the same text and receive success true: feedbackSent becomes true, the key is removed, onPause stores nothing, and the next visit is empty, as it is today.

Now take an input of three spaces, or one the user has emptied by hand. Storing blanks would be useless, and ignoring them would bring back an old draft the user has deliberately deleted. saveDraft() therefore treats text that trims to length zero as no draft and removes the key. For any other text I store it untrimmed, so line breaks and spacing come back as typed. When restoring, I set the cursor from feedbackInput.length() and not from the stored string, because a length limit on the input could shorten the text and a position past the end would throw.

A refused submission needs nothing new. When success is false or missing, the server's message is shown and the screen stays open, feedbackSent stays false, and leaving afterwards keeps the text. The same goes for a failed request, which only shows a toast. SubmitFeedbackListener is still built with the activity alone, so its construction is unaffected, and it probably reads the restored text just as it reads typed text. The opening comment describes the life of this screen, so it should mention the draft too.

Tests should pin down four things: text typed before a pause comes back in a fresh activity; a reply with success true leaves no draft even though onPause follows; a reply with success false followed by leaving keeps the text; and blank input removes an older draft. A restored text should also have its cursor at the end, since that is where the user goes on writing.

@@ -4,6 +4,8 @@
  * AidbApplication and sets up the toolbar. It then attaches SubmitFeedbackListener, which checks
  * the input and posts it under request code 80008. The reply comes back through the
  * NetWorkActivity callbacks, and onRequestSuccess handles only that code.
+ * Text that was typed but not sent is kept as a draft in onPause and put back in onCreate; the
+ * draft is dropped once the server has accepted the feedback.
  */
 package com.lanvotec.idb.activity.more;
 
@@ -31,6 +33,17 @@
  */
 public class FeedBackActivity extends NetWorkActivity {
     /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause following finish() does
+     * not store the sent text again.
+     */
+    private boolean feedbackSent = false;
+
+    /**
      * Package-private so SubmitFeedbackListener can read the typed text.
      */
     @ViewInject(R.id.et_feedback_input)
@@ -56,11 +69,52 @@
 	setLeftText(true, getResources().getString(R.string.back));
 	setTitle(true, getResources().getString(R.string.more_info_feedback));
 	submitButton.setOnRippleCompleteListener(submitListener);
+	restoreDraft();
     }
 
     @OnClick(R.id.ll_back_click)
     public void onBack(View v) {
 	finish();
+    }
+
+    /**
+     * Runs for the toolbar's back, the system back key and a switch to another app alike, so the
+     * draft is stored here and not in onBack.
+     */
+    @Override
+    protected void onPause() {
+	super.onPause();
+	if (!feedbackSent) {
+	    saveDraft();
+	}
+    }
+
+    /**
+     * Puts the text left over from an earlier visit back into the input.
+     */
+    private void restoreDraft() {
+	String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+	if (draft.length() > 0) {
+	    feedbackInput.setText(draft);
+	    // The input's own length is used, because a length limit on it may shorten the text.
+	    feedbackInput.setSelection(feedbackInput.length());
+	}
+    }
+
+    /**
+     * Stores the text as typed. Blank input counts as no draft and removes an older one.
+     */
+    private void saveDraft() {
+	String text = feedbackInput.getText().toString();
+	if (text.trim().length() == 0) {
+	    clearDraft();
+	} else {
+	    getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+	}
+    }
+
+    private void clearDraft() {
+	getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     /**
@@ -80,6 +134,8 @@
 		// optBoolean gives false for a missing key, so the screen closes only on an explicit true;
 		// otherwise the server's message is shown and the screen stays open.
 		if (json != null && json.optBoolean("success")) {
+		    feedbackSent = true;
+		    clearDraft();
 		    MobclickAgent.onEvent(this, "31");
 		    AppUtils.showToast(FeedBackActivity.this, "非常感谢您的支持！");
 		    finish();
